When the tutorial video in the alarm permission dialog fails to play, the user gets a brief error toast, but the loading spinner can stay on screen for good and nothing offers another try. After a failure the spinner should go away and the replay button should appear. Tapping it should try the video again, continuing from where it stopped if the player is still attached. The spinner and the replay button should also never show together: today both are visible while a replay buffers, or when the video ends straight after buffering. The dialog should not look busy when nothing is loading.

The dialog shows its playback status through three views: pbLoading, llReplay and videoView. The onPlayerStateChanged callback switches them by playback state, and onError only shows a toast. So a failure is never reflected in the views themselves. Whatever was visible when playback broke stays visible, and in most cases that is the spinner.

The state that follows a failure makes this worse. Media3 moves a player to STATE_IDLE when playback fails, and the present STATE_IDLE branch calls binding.pbLoading.show(). Take the sequence BUFFERING, onError, IDLE. Today BUFFERING shows the spinner, onError shows the toast, and IDLE shows the spinner again. No further state arrives, so the spinner never goes away, and llReplay is not shown because only ENDED does that. With the new handling, BUFFERING shows the spinner, onError swaps it for the replay button, and IDLE leaves that alone.

STATE_IDLE therefore has two meanings here: not started yet, where a spinner is right, and stopped by an error, where it is wrong. The state value alone cannot separate them, so I need to remember that a failure happened. A private boolean, playbackFailed, is enough. It also makes the order of the two callbacks irrelevant. If IDLE arrives before onError, the spinner appears for a moment and onError then replaces it; if IDLE arrives afterwards, the flag suppresses the spinner. Simply dropping the spinner from the IDLE branch would be shorter, but it would also change what happens before the first load, which is not at fault.

Showing the replay button after an error only helps if tapping it does something useful. At present the tap always calls rePlayVideo() on the manager. I suspect that this only seeks to the start and resumes, which would not revive a player that has fallen back to STATE_IDLE, because such a player needs prepare() again. I cannot rely on the manager for that, so a tap after a failure takes its own path, while a tap after a normal ending still goes to rePlayVideo(). The 200 ms tap filter sits ahead of both paths, so a double tap does not start two attempts.

For the retry I use the player already attached to binding.videoView and call prepare() and then play() on it. This is the usual way to recover a Media3 player after an error, and it keeps the media item and the position, so the video continues where it broke. The alternative is to call playVideo again every time. That might build a second player beside the failed one, depending on how the manager works, so I prefer not to make it the normal path. It remains the fallback for when the view has no player, since the listener has an onUnbindPlayer callback that clears it and the manager may call that on failure. Whether it does so still has to be checked.

The retry clears the flag and shows the spinner before it touches the player. That order matters: if the new attempt fails immediately and onError runs during the call, its result must be the last one applied, and the replay button must come back. STATE_READY clears the flag as well. If the player recovers by some other route, a tap after the video ends should go to rePlayVideo() and not try to prepare a healthy player.

The same branches have a smaller fault of the same kind. BUFFERING shows pbLoading but leaves llReplay as it is, and ENDED shows llReplay but leaves pbLoading as it is. After a finished video, suppose a tap on replay leads to BUFFERING and then READY. Today the spinner and the replay button are both visible during BUFFERING, and only READY hides them. Likewise, BUFFERING followed directly by ENDED leaves the spinner running beside the replay button. Afterwards, the first case shows only the spinner while buffering, and the second shows only the replay button.

Since every transition has to set both controls, I put each combination into a small private function: one for loading, one for the video and one for replay. This way onError, the retry and the state branches cannot drift apart. The loading and replay functions do not touch videoView, so a frame that is already displayed stays behind them, as it does now. READY still hides both controls and shows the video.

The toast and its text stay as they are, and so does the outside use of the dialog. ReminderView creates it with the plain constructor, and nothing about construction or the listener property changes.

Tests should drive the playback listener with a sequence of callbacks and check which of pbLoading and llReplay is visible. The important sequences are onError before IDLE, IDLE before onError, BUFFERING straight to ENDED, and ENDED followed by BUFFERING. Another case should tap replay after a failure and confirm that the attached player is prepared and played, and that playVideo is used when no player is attached. A last one should confirm that a failure, then READY, then ENDED leads a tap back to rePlayVideo().

@@ -1,8 +1,9 @@
 /*
  * Dialog asking the user to enable an alarm permission while a tutorial video plays. initialize
  * wires the buttons and then starts playback through ExoPlayerManager. Its callbacks attach the
- * player to the view and switch the loading, replay and video views by playback state. The choice
- * is reported through OnClickListener, and onDestroy hands cleanup to the manager.
+ * player to the view and switch the loading, replay and video views by playback state. When
+ * playback fails, the replay button is offered and tries the video again. The choice is reported
+ * through OnClickListener, and onDestroy hands cleanup to the manager.
  */
 package com.syleto.notecute.ui.calendar.fragment
 
@@ -50,6 +51,12 @@
 
     var listener: OnClickListener? = null
 
+    /**
+     * True from a playback error until the video is retried or becomes ready. It tells the idle
+     * state after an error apart from the idle state before loading.
+     */
+    private var playbackFailed = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_alarm_permission_dialog
     }
@@ -81,9 +88,44 @@
                     return
                 }
                 lastTimeClicked = SystemClock.elapsedRealtime()
-                exoPlayerManager.get().rePlayVideo()
+                if (playbackFailed) {
+                    retryVideo()
+                } else {
+                    exoPlayerManager.get().rePlayVideo()
+                }
             }
         })
+    }
+
+    private fun retryVideo() {
+        // Reset first, so that an error raised by the new attempt is not overwritten.
+        playbackFailed = false
+        showVideoLoading()
+
+        // A failed player must be prepared again before it can play; it keeps its position.
+        val player = binding.videoView.player
+        if (player != null) {
+            player.prepare()
+            player.play()
+        } else {
+            setupVideo()
+        }
+    }
+
+    private fun showVideoLoading() {
+        binding.llReplay.gone()
+        binding.pbLoading.show()
+    }
+
+    private fun showVideoContent() {
+        binding.pbLoading.gone()
+        binding.llReplay.gone()
+        binding.videoView.show()
+    }
+
+    private fun showVideoReplay() {
+        binding.pbLoading.gone()
+        binding.llReplay.show()
     }
 
     private fun setupVideo() {
@@ -97,30 +139,34 @@
             }
 
             override fun onError(error: Exception) {
+                playbackFailed = true
                 requireContext().toast(getString(R.string.error))
+                showVideoReplay()
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 // READY hides the spinner and replay button and shows the video. BUFFERING and
-                // IDLE show the spinner. ENDED shows the replay button and leaves the video
-                // visible. Other states change nothing.
+                // IDLE show the spinner in place of the replay button, except that IDLE after an
+                // error changes nothing. ENDED shows the replay button in place of the spinner
+                // and leaves the video visible. Other states change nothing.
                 when (playbackState) {
                     Player.STATE_READY -> {
-                        binding.pbLoading.gone()
-                        binding.llReplay.gone()
-                        binding.videoView.show()
+                        playbackFailed = false
+                        showVideoContent()
                     }
 
                     Player.STATE_BUFFERING -> {
-                        binding.pbLoading.show()
+                        showVideoLoading()
                     }
 
                     Player.STATE_IDLE -> {
-                        binding.pbLoading.show()
+                        if (!playbackFailed) {
+                            showVideoLoading()
+                        }
                     }
 
                     Player.STATE_ENDED -> {
-                        binding.llReplay.show()
+                        showVideoReplay()
                     }
 
                     else -> {
